When the main dispatcher fails to initialize and the failure is recorded with a message but no throwable cause, that message never comes out. The exception raised on use takes the generic path for a dispatcher that is simply absent, and the object prints as plain missing. Someone debugging is then told nothing about the explanation that was supplied. A message recorded without a cause should appear in an IllegalStateException and in the printed form. Dispatchers with a cause, and those with neither a cause nor any message text, should behave exactly as they do today.

The constructor takes a cause and a message and stores both without any check, so four combinations are possible. throwInitError only asks whether cause is null. If it is, the method calls MainDispatcherChecker.assertMainDispatcher and then throws IllegalDispatchException, and message is never read on that path. The code that appends the message sits below that branch, so it only runs when a cause exists. toString has the same blind spot: it looks at cause alone.

Take a dispatcher built with a null cause and the message "x". Today throwInitError goes into the first branch and the caller gets either whatever assertMainDispatcher throws or an IllegalDispatchException constructed with no arguments. Neither is given "x". toString gives "Dispatchers.Main[missing]", which is the same text as for a dispatcher built with two nulls. The two situations cannot be told apart from outside unless someone reads the public message field directly.

I want the message-only case to join the failure path that already exists. With the same input, throwInitError then throws IllegalStateException with "Module with the Main dispatcher had failed to initialize. x", and toString gives "Dispatchers.Main[missing, message=x]". The wording is the one already used when a cause is present, and it fits: a message given to this object describes a failed initialization, whereas the null-null case describes a dispatcher that was never there. Passing a null cause to the IllegalStateException constructor is allowed and simply means getCause returns null.

One alternative is to keep calling assertMainDispatcher first and put the message into whatever is thrown afterwards. That helper probably throws by itself when the main dispatcher is absent, which I would still have to check, and in that case the message would be lost just as it is now. Another is to have the constructor wrap a lone message in a made-up throwable. That would change the public cause field and make toString print a cause nobody supplied, so I prefer to leave both fields exactly as given.

The empty string needs a decision. With a null cause and an empty message there is nothing useful to report, and sending it down the failure path would replace the present behaviour with a text ending in a bare ". ". I therefore count a message as standing alone only when it is non-null and not empty, and everything else without a cause stays on the existing branch. An empty message together with a cause still yields the trailing ". " as it does today; that is only a cosmetic matter and separate from the lost message, so I leave it.

Both throwInitError and toString need the same answer, so I put the rule in one small private method, hasOnlyMessage, and not in two hand-written conditions that could drift apart. When a cause is present, toString keeps printing only the cause. Adding the message there as well would alter text that is already informative, and the thrown exception carries the message in that case anyway.

There is one difference callers can notice: with a message and no cause, the exception is now always IllegalStateException. Code that catches IllegalDispatchException for precisely that combination would stop matching, unless the two types are related, which has to be checked. I think that is acceptable, because the cause-bearing failure already uses IllegalStateException and this is the same kind of event. By the header comment, dispatch, isDispatchNeeded, limitedParallelism and onTimeout all go through throwInitError, so they pick up the new result without any work of their own. The comments that describe the null-cause behaviour have to follow, since they would otherwise be wrong.

A test should pin down the combinations separately. Null cause with "x" should give the IllegalStateException text above, a null getCause, and the new toString form. A cause with "x" should keep its message text, its attached cause and its ", cause=" output. Two nulls, and a null cause with an empty message, should both still print "Dispatchers.Main[missing]" and still reach assertMainDispatcher. Calling dispatch once on the message-only object would also confirm that the explanation arrives through an ordinary entry point.

@@ -2,7 +2,7 @@
  * Coroutine dispatcher that holds an initialization failure and its optional message. dispatch,
  * isDispatchNeeded, limitedParallelism and onTimeout all route through throwInitError, so each one
  * throws. getImmediate returns the same object, which means immediate dispatch fails in the same
- * way. toString reports the cause when one is present.
+ * way. toString reports the cause when one is present, and otherwise the message if there is one.
  */
 package unnamed;
 
@@ -17,27 +17,41 @@
     public final Throwable cause;
     public final String message;
 
+    /**
+     * Either argument may be null. A message without a cause still describes a failed
+     * initialization; with neither of them the dispatcher counts as simply absent.
+     */
     public MainDispatcherMissing(Throwable cause, String message) {
         this.cause = cause;
         this.message = message;
     }
 
     /**
-     * Every path throws. With no cause, it runs MainDispatcherChecker.assertMainDispatcher and
-     * then throws IllegalDispatchException. Otherwise it throws IllegalStateException with the
-     * cause attached.
+     * True when the message is all that is known about the failure. An empty message says nothing,
+     * so it does not count.
+     */
+    private boolean hasOnlyMessage() {
+        return cause == null && message != null && !message.isEmpty();
+    }
+
+    /**
+     * Every path throws. With neither a cause nor a message to report, it runs
+     * MainDispatcherChecker.assertMainDispatcher and then throws IllegalDispatchException.
+     * Otherwise it throws IllegalStateException with the message in its text and the cause, if
+     * there is one, attached.
      */
     public final Void throwInitError() {
-        if (cause == null) {
+        if (cause == null && !hasOnlyMessage()) {
             MainDispatcherChecker.assertMainDispatcher();
             throw new IllegalDispatchException();
         }
         StringBuilder stringBuilder = new StringBuilder("Module with the Main dispatcher had failed to initialize");
         String suffix = "";
-        // A message of "x" yields "Module with the Main dispatcher had failed to initialize. x". A
-        // null message appends nothing.
+        // A message of "x" yields "Module with the Main dispatcher had failed to initialize. x",
+        // with or without a cause. A null message appends nothing.
         if (message != null) { suffix = ". " + message; }
         stringBuilder.append(suffix);
+        // The cause is null here when only a message was recorded.
         throw new IllegalStateException(stringBuilder.toString(), cause);
     }
 
@@ -78,8 +92,14 @@
 
     @Override
     public String toString() {
-        // With a null cause, this prints "Dispatchers.Main[missing]".
-        return "Dispatchers.Main[missing" + (cause != null ? ", cause=" + cause : "") + ']';
+        // With neither a cause nor a message to report, this prints "Dispatchers.Main[missing]".
+        String detail = "";
+        if (cause != null) {
+            detail = ", cause=" + cause;
+        } else if (hasOnlyMessage()) {
+            detail = ", message=" + message;
+        }
+        return "Dispatchers.Main[missing" + detail + ']';
     }
 
     @Override
